The deployment framework bundle can express elapsed time only in hours, minutes and seconds, joined in at most three parts. A deployment that runs past a day can only be reported as something like "30 hours, 5 minutes, 10 seconds". The bundle should also offer singular and plural day units and a four-part joined form, so elapsed-time text can lead with days. Every existing key and message must stay unchanged.

The bundle is an array-indexed resource: each int constant is the position of its text in contents. The elapsed-time pieces run from MSG_ELAPSED_HOURS at 31 to MSG_ELAPSED_FAST at 39. MSG_ELAPSED_TIME3 is "{0}, {1}, {2}", and the three-argument format joins the hour, minute and second parts with it. The elapsed-time formatter picks singular or plural forms by comparing the count with 1. With only these keys, it has no unit larger than an hour and no pattern for more than three parts. A 30-hour-and-change deployment can therefore only come out as "30 hours, 5 minutes, 10 seconds".

The array comment sets the one safe way to grow this bundle: new messages go at the end with the next number. Inserting day units next to the hour entries would shift every later key, including the jar and hook messages, and callers would silently get the wrong text. So I append three entries: MSG_ELAPSED_DAYS at 51 ("{0} days"), MSG_ELAPSED_DAY at 52 ("{0} day") and MSG_ELAPSED_TIME4 at 53 ("{0}, {1}, {2}, {3}"). The singular and plural pair mirrors the existing hour, minute and second pairs, so a caller can choose between them with the same comparison against 1.

The four-part pattern needs a matching format overload. The existing overloads stop at three arguments. I could leave callers to build an Object[] and use the array form, but the class already offers a fixed-arity form for each pattern it defines. A four-argument overload keeps that shape. I route it through the existing formatImpl(key, Object[]) call rather than assume a four-argument formatImpl exists on the base class. The Object[] form is already used here, so it is known to work.

Several comments state the valid key range, and they become false. The getString note and the array format note both say the key must be 0 to 50. The contents comment says the next number is 51. These become 0 to 53 and 54. No existing constant, text or overload changes.

For an example, take 30 hours, 5 minutes and 10 seconds. Today the only available output is "30 hours, 5 minutes, 10 seconds". With the new keys, a caller can produce format(MSG_ELAPSED_DAY, "1") = "1 day" and pass it with "6 hours", "5 minutes" and "10 seconds" to format(MSG_ELAPSED_TIME4, ...), which yields "1 day, 6 hours, 5 minutes, 10 seconds". Short runs still use the existing keys and give the same text as before. Making the elapsed-time formatter actually switch to days is probably a separate follow-up. The English locale bundle probably mirrors this array and still has to be checked for the same three entries at the same positions. A test should pin getString(51) through getString(53) to their texts and check that the four-argument format fills all four slots in order.

@@ -118,6 +118,12 @@
   public static final int MSG_CANCEL_REQUESTED                              =  49;  //  Cancel requested
   /** Message String:  Cancel in progress */
   public static final int MSG_CANCEL_IN_PROGRESS                            =  50;  //  Cancel in progress
+  /** Message String:  {0} days */
+  public static final int MSG_ELAPSED_DAYS                                 =  51;  //  {0} days
+  /** Message String:  {0} day */
+  public static final int MSG_ELAPSED_DAY                                  =  52;  //  {0} day
+  /** Message String:  {0}, {1}, {2}, {3} */
+  public static final int MSG_ELAPSED_TIME4                                =  53;  //  {0}, {1}, {2}, {3}
 
 
   /**
@@ -144,7 +150,7 @@
 
 
   /**
-   * The key must be one of the constants above, from 0 to 50. A number outside that range points
+   * The key must be one of the constants above, from 0 to 53. A number outside that range points
    * past the end of contents.
    */
   public static String getString(final int key)  { return resources.getStringImpl(key);  }
@@ -161,7 +167,7 @@
 
   /**
    * Fills the {n} placeholders of the message at key with args in order, with args[0] going to
-   * {0}. The key must still be 0 to 50. Passing fewer args than the message has placeholders
+   * {0}. The key must still be 0 to 53. Passing fewer args than the message has placeholders
    * leaves some of them unfilled.
    */
   public static String format(final int key, final Object[] args) { return resources.formatImpl(key, args); }
@@ -183,13 +189,22 @@
   public static String format(final int key, final Object arg,
                               final Object arg2, final Object arg3)
     { return resources.formatImpl(key, arg, arg2, arg3);  }
+  /**
+   * Four-argument form, as for MSG_ELAPSED_TIME4, which joins day, hour, minute and second parts
+   * with commas. With the parts "1 day", "6 hours", "5 minutes" and "10 seconds", the result is
+   * "1 day, 6 hours, 5 minutes, 10 seconds".
+   */
+  public static String format(final int key, final Object arg,
+                              final Object arg2, final Object arg3,
+                              final Object arg4)
+    { return resources.formatImpl(key, new Object[] { arg, arg2, arg3, arg4 });  }
 
 
 
   /**
    * Entry i is the text for the constant whose value is i; for example, entry 8 is "<null>" for
    * NULL_CONNECTION_TYPE. A new message must be added at the end with the next number, which is
-   * 51, and must be added to FwkArb_en in the same place. Inserting or removing an entry in the
+   * 54, and must be added to FwkArb_en in the same place. Inserting or removing an entry in the
    * middle shifts every later key, and callers then silently get the wrong text. Doubled single
    * quotes stand for one literal quote in the formatted output, and {n} marks argument slots. Keep
    * both when translating.
@@ -247,5 +262,8 @@
     "Error while evaluating rule on deployer factory {0}",       //     HOOK_DEPLOYER_FACTORY_RULE_EVAL_ERROR
     "Cancel requested",       //     MSG_CANCEL_REQUESTED
     "Cancel in progress",       //     MSG_CANCEL_IN_PROGRESS
+    "{0} days",       //     MSG_ELAPSED_DAYS
+    "{0} day",       //     MSG_ELAPSED_DAY
+    "{0}, {1}, {2}, {3}",       //     MSG_ELAPSED_TIME4
   };
 }
